When a tab of the order list comes back empty, the list gives way to an empty placeholder that does nothing, so the user cannot pull to check for new orders. Tapping the placeholder should reload the tab from the first page and show that loading is under way.

When the first page has no rows, or when `list` is null on any page, the observer sets `refreshLayout` to `View.GONE` and shows `empty`. That also takes away pull-to-refresh, because the gesture belongs to the layout that has just been hidden. An order can arrive a moment later, but `empty` gets no click handler at the point where it is shown. The user has to trigger a request some other way, for example through the sort button or by leaving the screen and resuming it.

I attach the tap handler in the branch that shows `empty`, and let it call a small function that swaps the two views back and then calls `refresh()`. Calling `initNewData()` directly would be shorter, but it leaves the page number alone, and a null `list` can arrive on a later page. `refresh()` already goes back to page 1 with a page size of 10. It also marks this tab as the current one in `SelectModel`, which suits a tab the user has just tapped. Keeping `refreshLayout` hidden during the reload would be wrong, because its refresh indicator would have nowhere to appear.

Take a tab whose page 1 returns an empty list. Today a tap on the placeholder has no handler to run from this branch. With the change, the tap hides `empty`, shows `refreshLayout` and requests page 1. If the result is empty again, the same branch brings the placeholder back. An empty list on page 2 does not enter this branch, so it never shows the placeholder. A null `list` on page 2 does enter it, and the tap then restarts from page 1.

Hiding `empty` before requesting also means a quick second tap cannot start another reload from it. If no answer arrives, `refreshLayout` stays visible, so pulling is possible again. A test should pin down the view swap, the return to page 1, and the placeholder reappearing after a second empty result. The header comment lists most of what leads to `request()`, so the tap belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Shows one status tab of a paged order list, with data loaded through ReserveOrderListViewModel.
  * The arguments supply the status to query and a tab number. onResume, pull-to-refresh, load-more,
- * the sort button, reconnection and bus events all end in request(). The view model holds the page
+ * the sort button, a tap on the empty view, reconnection and bus events all end in request().
+ * The view model holds the page
  * number, so each caller sets page before requesting. The totalOrderData observer then replaces
  * (page 1) or appends to (later pages) clearedOrderList, a list the adapter shares by reference.
  * refresh() writes this tab's number into SelectModel.selectNum, and the "refreshOrder" bus event
@@ -159,6 +160,9 @@
                         if (list == null || list.isEmpty() && viewModel.page == 1) {
                             fragmentView.refreshLayout.visibility = View.GONE
                             fragmentView.empty.visibility = View.VISIBLE
+                            // The hidden refreshLayout cannot be pulled, so the empty view itself
+                            // offers the reload.
+                            fragmentView.empty.setOnClickListener { reloadFromEmpty() }
                             fragmentView.refreshLayout.finishRefresh()
                             fragmentView.tvOrderNum.visibility =View.GONE
 
@@ -212,6 +216,15 @@
 
 
 
+    // Runs when the empty view is tapped. refreshLayout has to be visible again before refresh(),
+    // otherwise its refresh animation would not be seen. The observer brings the empty view back
+    // if there are still no orders.
+    private fun reloadFromEmpty() {
+        fragmentView.empty.visibility = View.GONE
+        fragmentView.refreshLayout.visibility = View.VISIBLE
+        refresh()
+    }
+
     // Resets paging to page 1 with pageSize 10 and empties the list before requesting, so the
     // observer's page-1 branch replaces the data; it also marks this tab as the current one in
     // SelectModel.
